In the language picker, an entry with no flag image and a country value that is not a two-letter code shows an empty space or meaningless characters where the flag belongs. Show a neutral globe emoji for such entries, so every row has a readable icon. Real country codes keep their flags.

When imageUrl is empty, the row falls back to text in nationFlagTv. That text comes from upper-casing data.country and adding 0x1F1A5 to each character. The arithmetic only makes sense for the letters A to Z, which land in the regional indicator range, and a flag needs exactly two of them. The present lines check neither condition, so whatever country holds is converted anyway.

With "de", the present lines give 0x1F1E9 and 0x1F1EA, the German flag, and that result must stay. With an empty country they give an empty string, so the slot is blank. With a numeric region such as "419", the digit '4' becomes 0x1F1D9, which lies below the first regional indicator at 0x1F1E6, so no flag can appear. With "USA" there are three indicators, which usually render as a US flag followed by a stray letter. Under the new lines the last three inputs all give the globe, U+1F310.

I put the check on the upper-cased code, so lower-case input still qualifies, and I test the range 'A'..'Z' rather than using isLetter, because isLetter would also accept non-Latin letters that the offset cannot map. The globe is an emoji in the same text view rather than a drawable in nationFlagIv, because the emoji path already shows nationFlagTv and hides the image view, and no new resource is needed. The check stays inside the empty-url branch, so an entry with a configured image is unaffected even if its code is unusual.

Two letters that belong to no country, such as "XX", still pass the check and render however the device font handles them; recognising those would need a list of countries, which is more than this calls for. Rows that carry no country while data is loading or has failed will probably show the globe too, which seems acceptable for a neutral icon. A test should pin "de" and "DE" to the same flag, and "", "419" and "USA" to the globe when there is no image url.

@@ -32,6 +32,10 @@
         BindingViewHolder<ItemLanguagesBinding>>() {
 
     private val selected = false
+    /**
+     * Globe emoji (U+1F310) shown in place of a flag when the country is not a two-letter code.
+     */
+    private val defaultFlag = "\uD83C\uDF10"
     /**
      * Set by the owner; in this class only the retry row's name tap invokes it.
      */
@@ -97,18 +101,22 @@
                 nationFlagTv.hide()
                 Glide.with(nationFlagIv).load(imageUrl).into(nationFlagIv)
             }
-            // With no url, the flag is built from the country code. Each letter plus 0x1F1A5 falls
-            // in the Unicode regional indicator range, e.g. 'U' 0x55 becomes 0x1F1FA and 'S'
-            // becomes 0x1F1F8, a pair that renders as a flag.
+            // With no url, the flag is built from a two-letter country code. Each letter plus
+            // 0x1F1A5 falls in the Unicode regional indicator range, e.g. 'U' 0x55 becomes 0x1F1FA
+            // and 'S' becomes 0x1F1F8, a pair that renders as a flag. Any other value gets the globe.
             if (imageUrl.isEmpty()) {
                 nationFlagIv.hide()
                 // 显示unicode编码的国旗图片
                 nationFlagTv.show()
-                nationFlagTv.text = data.country
-                    .uppercase(Locale.US)
-                    .map { Character.codePointAt(it.toString(), 0) + 0x1F1A5 }
-                    .map { Character.toChars(it) }
-                    .joinToString(separator = "") { String(it) }
+                val countryCode = data.country.uppercase(Locale.US)
+                nationFlagTv.text = if (countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }) {
+                    countryCode
+                        .map { Character.codePointAt(it.toString(), 0) + 0x1F1A5 }
+                        .map { Character.toChars(it) }
+                        .joinToString(separator = "") { String(it) }
+                } else {
+                    defaultFlag
+                }
             }
         }
 
